The range bar can only be changed one thumb at a time. Someone who likes the width of the range, say ten years of age, and wants the same width a little higher has to drag one thumb, then the other, and match the width by eye. Let a screen opt in to having the coloured part between the thumbs dragged, so that both ends move together, keep their distance and stop at the ends of the track. A tap there should still move the nearer thumb. Screens that do not opt in must behave as they do today.

Every touch today ends up owning exactly one thumb. On ACTION_DOWN the code compares the distance from the touched fraction to each thumb and puts the nearer one in touching, with a side test for stacked thumbs. Every later ACTION_MOVE goes to moveTouching, and the lift or cancel applies a last move before the thumb is let go. Nothing in that flow can hold both thumbs, so moving a range without changing its width takes two separate gestures.

A concrete case shows how awkward that is. Take a range of 0 to 100 with an interval of 10 and thumbs at 20 and 50. A finger lands at 30, which is 0.1 from the left thumb and 0.2 from the right, so the left thumb is taken. When the finger slides to 62, the position snaps to 60, but the left thumb has to stay one interval short of the right, so it stops at 40. The result is 40 to 50: the user pulled the coloured part to the right and the range shrank.

With range dragging on, the same gesture should carry both ends. The finger has travelled 32, which rounds to three intervals, so the shift is 30 and the result is 50 to 80. If the finger goes on to 96, the travel of 66 rounds to 70, but the right end has only 50 left, so the range rests at 70 to 100 with its width of 30 intact.

This has to be opt-in. A drag that begins between the thumbs already means something today, and the dialogs that use this bar to pick an age range set their range, progress and listener without expecting both values to change in one gesture. I therefore add setRangeDragEnabled, off by default. While it is off, canStartRangeDrag returns false at once and each touch takes the nearer thumb on touch-down, with the parent call still made before the listener is told, as now.

The grabbing zone needs care because the thumbs must stay easy to catch. I count a touch as being on the coloured part only when it is more than half a thumb from both thumb centres. If the thumbs sit so close that no such zone remains, the touch goes to a thumb as before. The vertical position plays no part, which matches how thumbs are taken now.

One state needs an exception. The constructor puts the thumbs at fractions 0 and 1, and a range that fills the whole track has nowhere to go. Treating it as draggable would make the middle of a fresh bar dead to drags, so in that case the nearer thumb is taken even when the option is on.

Taps are the other thing to protect. Today a tap between the thumbs brings the nearer one to the finger, and losing that would be a poor trade for the new gesture. So a touch on the coloured part starts out pending and becomes a range drag only when the finger travels horizontally past the platform's scaled touch slop. If it lifts before that, it takes the nearer thumb as judged from the touch-down position, then goes through the ordinary move and release. In the example, a tap at 30 still gives 30 to 50.

A cancel while the touch is pending is different from a lift. The user has made neither a tap nor a drag, so nothing should move and the listener should hear nothing. At the end of a touch, the slop check and the tap handling therefore run only for ACTION_UP. Once a thumb or the range is actually held, a cancel still applies its last position, as the present code does for a thumb.

For the movement itself, I measure from the touch-down point and from the thumbs' places when the drag begins, rather than adding up small differences between events. With an interval set, each small difference could round to zero and a slow drag would never move. Measuring from the start also keeps the grabbed point under the finger and lets the range come back exactly when the finger returns. The cost is that a setProgress call in the middle of a range drag is overridden by the next move, which I accept.

Rounding the travel to whole intervals, instead of snapping the left thumb to the grid and placing the right one after it, means that a range set off the grid does not jump when first touched. It keeps its offset and its width. The travel is then limited so that neither end leaves the track. That limit may cut the last step short when the range does not divide evenly, and I prefer that to a range which cannot reach the end. I do the arithmetic in values and convert back to fractions afterwards, so stepped results stay as close to whole steps as they can, and a final clamp absorbs any rounding at the ends.

The listener contract needs a decision, since its start and stop calls carry a flag for one thumb. I keep the interface and announce both thumbs, left first, when the drag begins and again when it ends. Every start then has its matching stop, and code that highlights a thumb on start probably works unchanged. Changes go through onRangeChanged with true for the user flag, once per move, as for a single thumb. For a tap the start call arrives at the lift rather than at the touch, because only then is it known which gesture it is.

The gesture state has to be cleared dependably. A touch-down resets the held thumb, the pending flag and the dragging flag before deciding anything, so a gesture interrupted by the view being disabled cannot leak into the next one. Since the option is consulted only at touch-down, turning it off midway lets the current drag finish normally. The request that the parent not intercept is still made at touch-down, including for a pending touch, and is released at the end.

I move the choice of the nearer thumb into its own method because two moments now need it, the touch-down and the late tap. Its rules stay as they are: equal distances go to the left thumb, and stacked thumbs are told apart by the side of the touch. The movement of a single thumb does not need to change at all.

Tests should first pin that with the option off, a drag from between the thumbs yields 40 to 50 in the example and announces one thumb. With it on, they should check 50 to 80, the stop at 70 to 100, the return to 20 to 50, and paired start and stop calls for both thumbs. A tap must move only the nearer thumb, a cancel before the slop must leave everything silent, and a range filling the track must still give up a thumb. A case without an interval should confirm that the width holds under continuous movement.

@@ -4,7 +4,9 @@
  * values. onDraw paints the full track, then the coloured part between the thumbs, then each
  * SeekBar draws its picture at its point. A touch-down takes the nearer thumb; moveTouching then
  * snaps it to the interval grid, keeps it at least one interval from the other and reports with
- * isFromUser true, while setProgress reports with false.
+ * isFromUser true, while setProgress reports with false. With range dragging on, a touch between
+ * the thumbs waits for the touch slop: past it moveRange shifts both thumbs together, and a lift
+ * before it counts as a tap that moves the nearer thumb.
  */
 package com.obtafen.android.app.widget.seekbar;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbSize;
     private final int barHeight;
+    private final int touchSlop;
 
     private float minProgress = 0f;
     private float maxProgress = 100f;
@@ -38,6 +42,16 @@
     private OnRangeChangedListener listener;
     private SeekBar touching;
 
+    private boolean rangeDragEnabled = false;
+    // Pending: the touch is on the coloured part but has not yet passed the touch slop.
+    private boolean rangeDragPending;
+    private boolean rangeDragging;
+    // Where the touch went down, and the thumbs' fractions when the range drag began.
+    private float downX;
+    private float downPercent;
+    private float dragStartLeft;
+    private float dragStartRight;
+
     public RangeSeekBar(Context context) {
         this(context, null);
     }
@@ -48,6 +62,7 @@
         // end, so a thumb at 0 or 1 stays inside the padding.
         thumbSize = Utils.dpToPx(context, 26);
         barHeight = Utils.dpToPx(context, 3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         leftSeekBar.percent = 0f;
         rightSeekBar.percent = 1f;
     }
@@ -117,6 +132,19 @@
         this.progressColor = progressColor;
         this.progressDefaultColor = progressDefaultColor;
         invalidate();
+    }
+
+    /**
+     * Lets the part between the thumbs be dragged, moving both thumbs and keeping their distance.
+     * Off by default. Such a drag reports the start and the stop of tracking for both thumbs, the
+     * left one first. A change during a touch takes effect with the next one.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
     }
 
     private float clamp(float value) {
@@ -178,31 +206,40 @@
         float percent = Math.max(0f, Math.min(1f, (event.getX() - lineLeft()) / lineWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On equal distances the left thumb is taken.
-                touching = Math.abs(percent - leftSeekBar.percent) <= Math.abs(percent - rightSeekBar.percent)
-                        ? leftSeekBar : rightSeekBar;
-                // With stacked thumbs the distance test always picks the left one; here the side
-                // of the touch decides, so a touch to the right takes the right thumb and can
-                // widen the range.
-                if (leftSeekBar.percent == rightSeekBar.percent) {
-                    touching = percent < leftSeekBar.percent ? leftSeekBar : rightSeekBar;
-                }
+                touching = null;
+                rangeDragging = false;
+                rangeDragPending = canStartRangeDrag(event.getX());
+                downX = event.getX();
+                downPercent = percent;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, touching == leftSeekBar);
+                if (!rangeDragPending) {
+                    takeNearerThumb(percent);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTouching(percent);
+                startRangeDragPastSlop(event.getX());
+                moveHeld(percent);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The lift position is applied as a last move before the thumb is let go.
-                moveTouching(percent);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startRangeDragPastSlop(event.getX());
+                    // Still pending at the lift: a tap, which moves the nearer thumb.
+                    if (rangeDragPending) {
+                        takeNearerThumb(downPercent);
+                    }
+                }
+                rangeDragPending = false;
+                // The last position is applied as a last move before the thumb or range is let go.
+                moveHeld(percent);
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null && touching != null) {
+                if (listener != null && rangeDragging) {
+                    listener.onStopTrackingTouch(this, true);
+                    listener.onStopTrackingTouch(this, false);
+                } else if (listener != null && touching != null) {
                     listener.onStopTrackingTouch(this, touching == leftSeekBar);
                 }
+                rangeDragging = false;
                 touching = null;
                 return true;
             default:
@@ -236,4 +273,69 @@
             listener.onRangeChanged(this, getLeftValue(), getRightValue(), true);
         }
     }
+
+    private void takeNearerThumb(float percent) {
+        // On equal distances the left thumb is taken.
+        touching = Math.abs(percent - leftSeekBar.percent) <= Math.abs(percent - rightSeekBar.percent)
+                ? leftSeekBar : rightSeekBar;
+        // With stacked thumbs the distance test always picks the left one; here the side of the
+        // touch decides, so a touch to the right takes the right thumb and can widen the range.
+        if (leftSeekBar.percent == rightSeekBar.percent) {
+            touching = percent < leftSeekBar.percent ? leftSeekBar : rightSeekBar;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, touching == leftSeekBar);
+        }
+    }
+
+    private boolean canStartRangeDrag(float x) {
+        // A range that fills the track has no room to move, so its thumbs are taken instead.
+        if (!rangeDragEnabled || (leftSeekBar.percent <= 0f && rightSeekBar.percent >= 1f)) {
+            return false;
+        }
+        // Only touches clear of both thumbs count as being on the part between them.
+        float lx = lineLeft() + leftSeekBar.percent * lineWidth();
+        float rx = lineLeft() + rightSeekBar.percent * lineWidth();
+        return x > lx + thumbSize / 2f && x < rx - thumbSize / 2f;
+    }
+
+    private void startRangeDragPastSlop(float x) {
+        if (!rangeDragPending || Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        rangeDragPending = false;
+        rangeDragging = true;
+        dragStartLeft = leftSeekBar.percent;
+        dragStartRight = rightSeekBar.percent;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, true);
+            listener.onStartTrackingTouch(this, false);
+        }
+    }
+
+    private void moveHeld(float percent) {
+        if (rangeDragging) {
+            moveRange(percent);
+        } else {
+            moveTouching(percent);
+        }
+    }
+
+    private void moveRange(float percent) {
+        float startLeft = toValue(dragStartLeft);
+        float startRight = toValue(dragStartRight);
+        // Measured from the touch-down, so slow drags add up to whole intervals.
+        float shift = toValue(percent) - toValue(downPercent);
+        if (minInterval > 0) {
+            shift = Math.round(shift / minInterval) * minInterval;
+        }
+        // Stops where the first thumb meets an end; the last step there may be a short one.
+        shift = Math.max(minProgress - startLeft, Math.min(maxProgress - startRight, shift));
+        leftSeekBar.percent = toPercent(clamp(startLeft + shift));
+        rightSeekBar.percent = toPercent(clamp(startRight + shift));
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, getLeftValue(), getRightValue(), true);
+        }
+    }
 }
